Each entry in a home decoration group carries a row and a col, but the group offers no way to use them. Its entries keep the order the response gave them, so code that draws or handles a grid has to work out list positions by arithmetic. That goes wrong as soon as entries arrive out of order or a cell is empty. A group should be able to answer by position: which entry sits in a cell, what the entries are in grid order and row by row, and whether the positions are usable at all. The stored list and existing accessors must behave as they do now.

The entry class stores row and col as plain ints with a getter and a setter each, and nothing in these lines does anything further with them. The comment on the value list says outright that its entries keep their given order and are not sorted, not even by row or col. So the response says where each entry belongs, the bean records it, and the group then offers only a flat list.

The cost lands on the callers. The home screen's click listeners turn a tap into a list position with expressions such as 2 * row, 2 * row + 1 and 3 * row + column, and then call get on the list. That is right only if the list is complete and already in grid order. The bean holds the numbers that would settle the matter, yet there is no method that answers a question put in terms of a cell.

Take a group whose list is A at row 1, col 2, then B at row 1, col 1, then C at row 2, col 1. Today the only route is getValue(), and position 0 gives A although B is the leftmost entry of the first row. With the new lines findValue(1, 1) gives B, valuesInGridOrder() gives B, A, C, and gridRows() gives two rows, the first holding B and A and the second holding C. getValue() still gives A, B, C.

The tempting shortcut is to sort inside setValue or getValue. I rule that out. The getter hands back the very list the setter received, and the existing listeners index into it by position, so reordering it would change which entry a tap resolves to. It would also reorder a list that the code calling the setter may still hold. It might not even run, because a parser that fills fields directly never goes through the setter. Sorting a copy on request avoids all three problems.

The logic belongs on the group, since a cell only means something among the entries of one group. The entry itself gets two small helpers: isAt, which says whether it occupies a given cell, and compareCell, which orders two entries by row and then by col. With both next to the row and col accessors, the rule for what counts as the same cell sits in one spot. compareCell is package-private because only the group needs it.

I do not make the entry Comparable. A natural order that returns 0 for two different entries in one cell would surprise anyone who puts entries into a sorted set, where one of them would silently vanish. A comparator local to valuesInGridOrder keeps that ordering where it is meant to apply. It is an anonymous class rather than a lambda, because I cannot be sure which language level the build targets, and for the same reason I spell out the type arguments.

The comparison must not subtract. The field comment says there is no range check, so any int may be stored. With a row of Integer.MIN_VALUE against a row of 1, subtraction wraps round to Integer.MAX_VALUE and puts the smaller row last. Comparing with a less-than test returns -1, which is correct. Such rows are unlikely in practice, but the safe form costs nothing.

Unset positions are the harder case. Both fields read 0 when the response leaves them out, and that cannot be told apart from a real row 0 and col 0. If three entries all lack a position, findValue(0, 0) returns the first of them and gridRows() puts all three in a single row. That is consistent, but useless as a layout, and a caller needs some way to notice. hasDistinctCells() returns false there, because at least two entries name the same cell, and the caller can then fall back to list order.

I considered recording in setRow and setCol whether a value was ever assigned. That would be more exact for code that uses the setters, but wrong for anything that writes the fields directly, as a JSON library probably does here. Looking for shared cells depends only on the stored numbers, so it gives the same answer however the bean is filled. Its limit is a lone entry without a position, which still counts as distinct at row 0, col 0. One entry is hardly a layout problem.

I also make no assumption about whether the numbers start at 0 or 1, since nothing here settles it. findValue compares its arguments with what is stored, and gridRows starts a new row whenever the row number changes, so neither depends on the base. Gaps are not filled either. Entries at cols 0 and 2 of one row come back as a row of two, the second at index 1 with getCol() still 2. Padding with nulls would force a null check on every reader and would need a width that the bean does not know. The comment on gridRows says so.

A group whose list was never set should be harmless to these methods. findValue returns null, valuesInGridOrder and gridRows return empty lists, and hasDistinctCells returns true because nothing collides. A null element inside the list would still throw, in isAt or in the comparison. I leave that alone: code that reads an element out of the list today would fail on it just as well, and quietly skipping it would hide a broken response.

The method names deliberately avoid the get prefix. If a getter-based serializer is ever pointed at these beans, a method called getGridRows would turn up as an additional property in its output. Names such as gridRows and valuesInGridOrder do not invite that, and isAt takes arguments, so it is not read as a flag. The stored fields do not change, so the shape of the response stays what it is.

Several comments need care. The ones on the group and on the entry class count members against the ids in their static blocks, and those counts still hold for constructors and accessors but no longer cover every method, so each has to say that the new methods have no id there. I leave the static blocks as they are. The comment on the value list should say that sorting happens on a copy, the one on row and col should point to the check for shared cells, and the summary at the top should mention the new ability.

Tests should pin the A, B, C case for all three lookups, and then check that getValue() returns the same list object in the same order after valuesInGridOrder() and gridRows() have run. Two entries in one cell should keep their given order in the sorted copy, with findValue returning the first and hasDistinctCells false. An absent cell and an unset list deserve a case each, as does a row of Integer.MIN_VALUE beside a row of 1. Moving the click listeners over to cell lookup is a separate step, and first it has to be checked that real responses fill in row and col.

@@ -4,13 +4,17 @@
  * grid row and column, flags and timestamps. The outer class and each nested class pair a public
  * no-argument constructor with a getter and setter per field that read or write the field
  * directly. Both lists are therefore held by reference, and the getters hand back the same list
- * objects the setters received. Each class runs its own static block once, when that class is
- * first initialized.
+ * objects the setters received. DataBean can also look its entries up and arrange them by row and
+ * col, and none of those methods reorders the stored list. Each class runs its own static block
+ * once, when that class is first initialized.
  */
 package com.dorrotra.aben.entity;
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDeractor {
@@ -56,7 +60,8 @@
 
     /**
      * Three fields give six accessors, and with the constructor that makes seven members, matching
-     * the seven ids in its static block.
+     * the seven ids in its static block. The grid methods that follow the accessors come on top of
+     * these and have no id there.
      */
     public static class DataBean {
         /**
@@ -66,8 +71,8 @@
         private String key;
         private String keyName;
         /**
-         * Null until set. Its entries keep their given order and are not sorted here, not even by
-         * row or col.
+         * Null until set. Its entries keep their given order and this list is never sorted in
+         * place. valuesInGridOrder and gridRows arrange a copy by row and col instead.
          */
         private List<ValueBean> value;
 
@@ -104,8 +109,80 @@
         }
 
         /**
+         * Finds the entry whose row and col equal the given numbers. They are compared as stored,
+         * so the caller counts from whatever number the response counts from. Returns null when no
+         * entry has that cell or the list is unset, and the first one given when several share it.
+         */
+        public ValueBean findValue(int row, int col) {
+            if (value == null) {
+                return null;
+            }
+            for (ValueBean entry : value) {
+                if (entry.isAt(row, col)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries sorted by row and then by col. Entries that share a
+         * cell keep their given order. The result is empty when the list is unset.
+         */
+        public List<ValueBean> valuesInGridOrder() {
+            List<ValueBean> ordered = new ArrayList<ValueBean>();
+            if (value == null) {
+                return ordered;
+            }
+            ordered.addAll(value);
+            Collections.sort(ordered, new Comparator<ValueBean>() {
+                @Override
+                public int compare(ValueBean left, ValueBean right) {
+                    return left.compareCell(right);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the entries in grid order, split into one new list per row number in use. Gaps
+         * are not filled: a row number without entries is absent, and an entry's index within its
+         * row may differ from its col.
+         */
+        public List<List<ValueBean>> gridRows() {
+            List<List<ValueBean>> rows = new ArrayList<List<ValueBean>>();
+            List<ValueBean> current = null;
+            int currentRow = 0;
+            for (ValueBean entry : valuesInGridOrder()) {
+                if (current == null || entry.getRow() != currentRow) {
+                    current = new ArrayList<ValueBean>();
+                    currentRow = entry.getRow();
+                    rows.add(current);
+                }
+                current.add(entry);
+            }
+            return rows;
+        }
+
+        /**
+         * Tells whether every entry has a cell of its own. False means that at least two entries
+         * share one, as happens when the response leaves row and col out, and then list order is
+         * the better guide. True when there are no entries.
+         */
+        public boolean hasDistinctCells() {
+            ValueBean previous = null;
+            for (ValueBean entry : valuesInGridOrder()) {
+                if (previous != null && previous.compareCell(entry) == 0) {
+                    return false;
+                }
+                previous = entry;
+            }
+            return true;
+        }
+
+        /**
          * Nineteen fields give 38 accessors, which with the constructor are the 39 ids in
-         * the static block.
+         * the static block. isAt and compareCell come on top of these and have no id there.
          */
         public static class ValueBean {
             private int id;
@@ -125,7 +202,8 @@
             private int category;
             /**
              * row and col are plain ints with no range check. When unset, both read 0, which
-             * cannot be told apart from a real row or column of 0.
+             * cannot be told apart from a real row or column of 0. Several entries without a
+             * position therefore share one cell, which DataBean.hasDistinctCells reports.
              */
             private int row;
             private int col;
@@ -259,6 +337,28 @@
                 this.col = col;
             }
 
+            /**
+             * Tells whether this entry sits in the given cell, comparing the numbers as stored.
+             */
+            public boolean isAt(int row, int col) {
+                return this.row == row && this.col == col;
+            }
+
+            /**
+             * Orders entries by row and then by col; 0 means that both name the same cell. The
+             * numbers are compared, not subtracted, because any int may be stored and a
+             * difference could overflow.
+             */
+            int compareCell(ValueBean other) {
+                if (row != other.row) {
+                    return row < other.row ? -1 : 1;
+                }
+                if (col != other.col) {
+                    return col < other.col ? -1 : 1;
+                }
+                return 0;
+            }
+
             public int getUseRedpacket() {
                 return useRedpacket;
             }
